The filter model takes fifteen values per row of the Filtro table, but it keeps only eight of them. The order, view, answer type, project and the plan, done and incident flags of material columns are documented in the constructor and then thrown away. The filter screen therefore cannot sort fields by their configured order, tell which project or view a field belongs to, or tell whether a material field is the plan, done or incident column. The model should keep every value it receives and make each one readable. A material column's flags should read as yes/no answers.

The class is the in-memory form of one row of the Filtro table, as the filter screen lists it. Its constructor has fifteen parameters, and the Javadoc describes each one. It stores only `iId`, `sCampoTabla`, `iIdPregunta`, `iIdTipoPregunta`, `iIdMaterialPregunta`, `iDecimales`, `sNombre` and `iIdListaPregunta`. The other seven (`iOrden`, `iIdVista`, `iIdTipoRespuesta`, `iIsPlan`, `iIsHecho`, `iIsIncidencia` and `iIdProyecto`) reach the constructor and go nowhere. Whoever builds the model has already read them from the row, and the filter view model builds it with all fifteen arguments. The data is paid for and then lost.

The loss matters most for material fields. `iIdMaterialPregunta` says which material a field belongs to, but one material probably has several columns: plan, done and incident. With only the material id kept, those columns cannot be told apart. Anything that wants to build a different dialog for the incident column, or show the plan value next to the done value, has no way to do it. `iOrden` is also the configured position of the field in the project. Without it, the list can only keep whatever order the query returned. `iIdProyecto` and `iIdVista` let a caller check that a field belongs to the project and view it is working in.

The change that follows from the class's own job is to keep every column the constructor takes. I add seven `private final` fields next to the existing ones and assign them in the constructor. This goes with the current assignments, so the object stays immutable and nothing else about construction changes. The constructor's signature and parameter order stay exactly as they are, so the existing `FilterModel(` call in the view model keeps compiling and passes the same values. `FilterAdapter` takes an `ArrayList<FilterModel>` and calls only the getters it already has, and those are untouched.

For access I follow the naming the class already uses: `getiOrden`, `getiIdVista`, `getiIdTipoRespuesta` and `getiIdProyecto`, beside `getiIdTipoPregunta` and the rest. Each getter goes near the existing getter it relates to. Order and view come right after `getId`, and the answer type comes after the question type. A reader scanning the class then finds the type getters together.

The three material flags are a different kind of value. The constructor takes them as ints because that is how the table stores them. The Javadoc describes each as "si es la columna plan / hecho / incidencia", which is a yes/no question. Handing callers a raw int would make every one of them repeat the same comparison, and probably differ on whether it checks `== 1` or `!= 0`. So I store the ints as received and expose `isPlan()`, `isHecho()` and `isIncidencia()`, each true when the stored value is not zero. Testing against zero rather than one is the safer reading of a stored flag. Any non-zero value means set, and a row written with some other truthy value is not read as false. I also add `esColumnaMaterial()`, which answers whether the field belongs to a material at all, by checking that `iIdMaterialPregunta` is not zero. That follows the constructor's own comment, "0 si no es de materiales". Each of these boolean accessors gets a short Javadoc, because their meaning is not a plain pass-through of a column.

I considered keeping the flags as a single enum-like "column kind" value instead of three booleans. That would assume the three are mutually exclusive, and nothing in the code says so. Three independent accessors mirror the table faithfully and make no claim about the data that I cannot back. I also leave alone the odd `getsX`/`getiX` naming rather than introducing cleaner names next to it. Mixing two conventions in one small class would be worse than either one.

Take a row built as `FilterModel(5, 3, "iPlan1", 2, 0, 1, 4, 17, 0, 1, 0, 0, 9, "Plan", 0)`. Today the object reports id 5, field "iPlan1", question 0, question type 4, material 17, decimals 0, title "Plan" and list 0, and nothing more. A caller cannot learn that it is the plan column, that it sits third, or that it belongs to project 9. With the new lines, `getiOrden()` returns 3, `getiIdVista()` 2, `getiIdTipoRespuesta()` 1 and `getiIdProyecto()` 9. `isPlan()` is true, `isHecho()` and `isIncidencia()` are false, and `esColumnaMaterial()` is true. A fixed column of the record, such as `FilterModel(1, 0, "dFecha", 2, 0, 3, 5, 0, 0, 0, 0, 0, 9, "Fecha", 0)`, gives `esColumnaMaterial()` false and all three flags false. The getters that existed before return exactly what they return today.

A test should build a model with a distinct value in every position and check that each getter returns its own argument. Distinct values catch any swapped assignment among the many int parameters. It should also pin down the flag semantics: 0 gives false, 1 gives true, and some other non-zero value such as 2 also gives true. It should check that `esColumnaMaterial()` follows `iIdMaterialPregunta` alone. Finally, it should assert that the eight original getters are unchanged for the same input.

@@ -14,6 +14,13 @@
     private final int iDecimales;
     private final String sNombre;
     private final int iIdListaPregunta;
+    private final int iOrden;
+    private final int iIdVista;
+    private final int iIdTipoRespuesta;
+    private final int iIsPlan;
+    private final int iIsHecho;
+    private final int iIsIncidencia;
+    private final int iIdProyecto;
 
     /**
      * @param iId                 _id del filtro
@@ -43,10 +50,25 @@
         this.iDecimales = iDecimales;
         this.sNombre = sNombre;
         this.iIdListaPregunta = iIdListaPregunta;
+        this.iOrden = iOrden;
+        this.iIdVista = iIdVista;
+        this.iIdTipoRespuesta = iIdTipoRespuesta;
+        this.iIsPlan = iIsPlan;
+        this.iIsHecho = iIsHecho;
+        this.iIsIncidencia = iIsIncidencia;
+        this.iIdProyecto = iIdProyecto;
     }
 
     public int getId() {
         return iId;
+    }
+
+    public int getiOrden() {
+        return iOrden;
+    }
+
+    public int getiIdVista() {
+        return iIdVista;
     }
 
     public String getsCampoTabla() {
@@ -59,6 +81,10 @@
 
     public int getiIdTipoPregunta() {
         return iIdTipoPregunta;
+    }
+
+    public int getiIdTipoRespuesta() {
+        return iIdTipoRespuesta;
     }
 
     public int getiIdMaterialPregunta() {
@@ -76,4 +102,36 @@
     public int getiIdListaPregunta() {
         return iIdListaPregunta;
     }
+
+    public int getiIdProyecto() {
+        return iIdProyecto;
+    }
+
+    /**
+     * @return true si el campo pertenece a un material (iIdMaterialPregunta distinto de 0)
+     */
+    public boolean esColumnaMaterial() {
+        return iIdMaterialPregunta != 0;
+    }
+
+    /**
+     * @return true si es la columna plan de un material
+     */
+    public boolean isPlan() {
+        return iIsPlan != 0;
+    }
+
+    /**
+     * @return true si es la columna hecho de un material
+     */
+    public boolean isHecho() {
+        return iIsHecho != 0;
+    }
+
+    /**
+     * @return true si es la columna incidencia de un material
+     */
+    public boolean isIncidencia() {
+        return iIsIncidencia != 0;
+    }
 }
